The web-job tests check what a player is told when /manage bans or /mineid is refused or fails, but not what the web end stores afterwards. A refusal could still leave a ban token behind, or a failed, refused or second activation could write a name into web.yml. Nothing would notice. The same gap covers /manage bans when the web end has the ban system off. The tests should pin down that refused and failed commands leave web.yml untouched, and that a token nobody claimed can still be activated later.

Today the manage test runs "manage bans" for Steve without the permission and checks only that the reply says "Missing permission minenet.managebans". Then it ops Steve, runs the command again and takes the first entry of the "banlinks" list in web.yml as the token. If the refused call had also asked the web end for a link, the list would already hold a token. The test would then compare the link against that stale first entry, and the check could pass or fail for the wrong reason. I want the test to say outright that the refusal records nothing. After the permitted call there should be exactly one token, and that token is the one the link must end with.

For the empty check I use getStringList("banlinks").isEmpty() rather than isSet. That way it holds whether the default web data leaves the key out or gives it an empty list. getStringList on a missing key most likely returns an empty list in the configuration library the helper wraps. That matches how the test already reads the list. After the op I keep the list in a local, assert its size is 1, and take the token from it. The link check that follows stays as it is.

The default web data has "bansystem: 0". The manage test replaces exactly that text to switch the system on. No test shows what an opped player gets when the system stays off. I don't know the wording of that reply and won't guess it. The new case only asserts two things: the reply contains no host URL followed by "manage/", and the banlinks list stays empty. That pins the behaviour that matters, no usable link while the web end has bans off, without tying the test to a message text. It also proves the refusal is not just the permission check, because Steve is opped.

The mineid test is the larger gap. It sends three bad tokens: "9-secret", "7-wrong" and "7secret". It checks the replies "(Code: 01)", "(Code: 02)" and the usage line. Then "7-secret" succeeds and the nick under id 7 is "Steve". Alex then gets "already activated your account". Nothing checks that the failures left id 7 free or created nothing under id 9. Nothing checks either that Alex's attempt did not overwrite the stored name. Today "as Alex mineid 7-secret" only has to reply with the right text. If it also wrote "Alex" into mineid.7.nick, the test would pass.

So after the three failures I assert that mineid.9.nick, mineid.7.nick and mineid.7.uuid are all unset. I check the nick under 9 rather than the whole 9 entry. The web data may well hold an entry for id 9 that simply does not validate. I only care that no player was bound to it. After Alex's reply I read mineid.7.nick again and expect "Steve". The comment above these lines says a second player is "then told it is already activated". I extend it to say the stored name stays, so it matches the new check.

The unset checks after the failures could in theory pass even if a failure marked the token as used in some field I do not read. A stronger way to show the token is still free is to let someone else claim it. I add a separate test for that. Steve sends "7-wrong" and gets Code 02. Then Alex sends "7-secret", gets the success line, and mineid.7.nick is "Alex". Last, Steve sends the good token and is told it is already activated, and the nick is still "Alex". Under the current behaviour this works only if the wrong secret left no claim behind. It also checks the no-overwrite rule from the other side, with the roles swapped.

The offline-mode test writes "online-mode=false" into server.properties. It checks the refusal text and that mineid.7.uuid is unset. The name is just as important, so I also assert mineid.7.nick is unset. Then I go one step further, using only calls the file already makes. I stop the host, write "online-mode=true" into server.properties and start the Spigot host again. Steve joins, sends "7-secret" and should get the success line, with "Steve" stored under id 7. This shows the offline refusal did not burn the token. It also follows the manage test's pattern of stop, then a second start on the same directory. I write the file before the second start, the same way the tests already write files before the first start.

One edge case is the rejoin after restart. The manage test does not run any player command after its restart, so I can't lean on it. A fresh start most likely has no players online, so I run "join Steve 127.0.0.5" again before the command, as every test does after a start. Writing "online-mode=true" rather than deleting the file keeps it to the write call the file already uses. The online tests never write server.properties, so online mode is probably the default. Stating it explicitly removes any doubt that the leftover offline setting is still read.

Two examples make the change concrete. In the mineid test, take a broken build where "as Alex mineid 7-secret" stores Alex's name while still replying "already activated your account". The current lines pass, because the only assertion on that call is about the reply text. The new lines read mineid.7.nick as "Alex", not "Steve", and fail. In the manage test, take a build where the refused "manage bans" already records a token "a". Under the current lines, the permitted call records "b" and replies with a link ending in "b". The test reads get(0), gets "a", and fails with a confusing message about the link. Under the new lines the empty check right after the refusal fails first, and names the real fault.

I keep every existing assertion and message string as it is. Only the comment about the second player, the two javadocs and the file header change. They now say the refusal records no token and the link uses the one recorded token, and that offline mode stores neither uuid nor name and leaves the token free for a later online start. The file header lists what the tests check: messages, config and what web.yml stored. I add one sentence there saying that for refused or failed commands the tests also check that nothing was stored. The header then describes the new cases honestly.

The new cases need no new imports. List is already imported and is now also used for the local holding the tokens. assertEquals, assertTrue and assertFalse are already imported statically. HostRun is used only through its constructor, write, start, stop, run, yaml, output and the url field, all of which the file already calls. The new test methods follow the file's naming style and its try-with-resources shape around HostRun. Nothing outside the file calls these tests by name, so the added methods affect no other code.

What the new tests pin down is that every refusal or failure on the web side has no side effect. That covers a missing permission, bans switched off, an unknown id, a wrong secret, a malformed token, a second player and offline mode. They also check the positive side: an unclaimed token still works for whoever presents it next. If a later change makes the plug-in write to the web end before checking permission, the secret or the server mode, these cases fail at the assertion that names the problem.

@@ -3,7 +3,7 @@
  * upload, link commands with the themed prefix, the /manage ban link and command toggles, and
  * /mineid account linking. Each test edits web.yml or server files before start and runs player
  * commands with as. It then checks the player's messages, the MineNet config or what web.yml
- * stored.
+ * stored, and for refused or failed commands that web.yml stored nothing.
  */
 package com.raltador.minenet;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * With bansystem on, manage bans is refused without the permission. Once Steve is opped, it
-     * returns a link built from the host URL and a token the web end records in banlinks.
+     * With bansystem on, manage bans is refused without the permission and no token is recorded.
+     * Once Steve is opped, it returns a link built from the host URL and the one token the web
+     * end records in banlinks.
      */
     @Test
     void manageShowsBanLinkAndTogglesCommands(@TempDir Path dir) throws Exception {
@@ -80,9 +81,13 @@
             host.start("standin.SpigotHost");
             host.run("join Steve 127.0.0.5");
             assertTrue(host.run("as Steve manage bans").contains("Missing permission minenet.managebans"));
+            // The refusal asks the web end for nothing, so no token is recorded yet.
+            assertTrue(host.yaml("web/web.yml").getStringList("banlinks").isEmpty());
             host.run("op Steve");
             String link = host.run("as Steve manage bans");
-            String token = host.yaml("web/web.yml").getStringList("banlinks").get(0);
+            List<String> tokens = host.yaml("web/web.yml").getStringList("banlinks");
+            assertEquals(1, tokens.size());
+            String token = tokens.get(0);
             assertTrue(link.contains("[to Steve] \u00a79" + host.url + "manage/" + token), link);
             // The toggle is saved in config.yml and only takes effect at the next start, where the
             // map command is no longer registered but discord still is.
@@ -92,6 +97,22 @@
             host.start("standin.SpigotHost");
             assertFalse(host.output().contains("Map command registered"));
             assertTrue(host.output().contains("Discord command registered"));
+        }
+    }
+
+    /**
+     * With bansystem off, as the default web data has it, even an opped player gets no ban link
+     * and the web end records no token.
+     */
+    @Test
+    void manageBansGivesNoLinkWithBansystemOff(@TempDir Path dir) throws Exception {
+        try (HostRun host = new HostRun(dir)) {
+            host.start("standin.SpigotHost");
+            host.run("join Steve 127.0.0.5");
+            host.run("op Steve");
+            String reply = host.run("as Steve manage bans");
+            assertFalse(reply.contains(host.url + "manage/"), reply);
+            assertTrue(host.yaml("web/web.yml").getStringList("banlinks").isEmpty());
         }
     }
 
@@ -106,16 +127,40 @@
             assertTrue(host.run("as Steve mineid 9-secret").contains("invalid Token try again! (Code: 01)"));
             assertTrue(host.run("as Steve mineid 7-wrong").contains("invalid Token try again! (Code: 02)"));
             assertTrue(host.run("as Steve mineid 7secret").contains("Usage: /mineid TOKEN"));
+            // None of the failed attempts binds a player to either id.
+            assertFalse(host.yaml("web/web.yml").isSet("mineid.9.nick"));
+            assertFalse(host.yaml("web/web.yml").isSet("mineid.7.nick"));
+            assertFalse(host.yaml("web/web.yml").isSet("mineid.7.uuid"));
             // A good token stores the player's name under that id; a second player using it is
-            // then told it is already activated.
+            // then told it is already activated, and the stored name stays.
             assertTrue(host.run("as Steve mineid 7-secret").contains("Success! you can now login using Mine-ID"));
             assertEquals("Steve", host.yaml("web/web.yml").getString("mineid.7.nick"));
             assertTrue(host.run("as Alex mineid 7-secret").contains("already activated your account"));
+            assertEquals("Steve", host.yaml("web/web.yml").getString("mineid.7.nick"));
         }
     }
 
     /**
-     * In offline mode the command is refused and no uuid is stored for the token.
+     * A wrong secret does not claim the token: after Steve's failed attempt, Alex can still
+     * activate it, and Steve's later good token is told it is already activated.
+     */
+    @Test
+    void failedMineIdLeavesTokenFree(@TempDir Path dir) throws Exception {
+        try (HostRun host = new HostRun(dir)) {
+            host.start("standin.SpigotHost");
+            host.run("join Steve 127.0.0.5");
+            host.run("join Alex 127.0.0.6");
+            assertTrue(host.run("as Steve mineid 7-wrong").contains("invalid Token try again! (Code: 02)"));
+            assertTrue(host.run("as Alex mineid 7-secret").contains("Success! you can now login using Mine-ID"));
+            assertEquals("Alex", host.yaml("web/web.yml").getString("mineid.7.nick"));
+            assertTrue(host.run("as Steve mineid 7-secret").contains("already activated your account"));
+            assertEquals("Alex", host.yaml("web/web.yml").getString("mineid.7.nick"));
+        }
+    }
+
+    /**
+     * In offline mode the command is refused and neither a uuid nor a name is stored for the
+     * token, which stays free for a later start in online mode.
      */
     @Test
     void mineIdRefusedInOfflineMode(@TempDir Path dir) throws Exception {
@@ -125,6 +170,15 @@
             host.run("join Steve 127.0.0.5");
             assertTrue(host.run("as Steve mineid 7-secret").contains("this server is in Offline mode"));
             assertFalse(host.yaml("web/web.yml").isSet("mineid.7.uuid"));
+            assertFalse(host.yaml("web/web.yml").isSet("mineid.7.nick"));
+            // The refusal leaves the token unused, so once the server runs in online mode the
+            // same token activates the account.
+            host.stop();
+            host.write("server.properties", "online-mode=true\n");
+            host.start("standin.SpigotHost");
+            host.run("join Steve 127.0.0.5");
+            assertTrue(host.run("as Steve mineid 7-secret").contains("Success! you can now login using Mine-ID"));
+            assertEquals("Steve", host.yaml("web/web.yml").getString("mineid.7.nick"));
         }
     }
 }
